A credit quota row can carry a fixed quota and a temporary quota while its total quota column is empty. Today the entity then reports no total at all, so anything built from it, such as report DTOs, shows a blank credit total next to perfectly good parts. When no total has been recorded, the total should read as fixed plus temporary, with a missing part counted as zero. A total that has been recorded must still come back exactly as stored. The class comments should describe the new behaviour.

The entity keeps three amounts side by side: `creditTotalQuota`, `fixedQuota` and `tempQuota`, each a `java.math.BigDecimal` with its own column and a plain getter and setter. The header comment says outright that nothing derives the total from fixed plus temporary, and `getCreditTotalQuota` just returns the field. So a row whose writer filled in only the parts reads back with a null total. The converter copies `eo.getCreditTotalQuota()` straight into the DTO, which means that null reaches the report DTOs unchanged. A credit total that is blank while its two components are set is wrong for a report row, and the entity is the natural place to close that gap, because the meaning of "total" belongs to it.

The cause is simply that the getter has no fallback. The data needed to answer is sitting in the same object, and the getter ignores it.

I want the getter to keep returning a recorded total untouched, and only when `creditTotalQuota` is null to return the sum of `fixedQuota` and `tempQuota`. A missing part counts as zero, so a row with fixed 100.00 and no temporary quota reports 100.00. If all three are null, the getter still returns null. In that case there is genuinely nothing to report, and inventing a zero would hide the fact that the row has no amounts at all.

I deliberately compute this on read instead of storing it. One alternative the code suggests is to have `setFixedQuota` and `setTempQuota` recompute `creditTotalQuota` as they go. That breaks the converter's DTO-to-EO path. It sets the total first and then fixed and temporary, so a recomputing setter would overwrite a total the DTO supplied on purpose. It would also make a stored value silently depend on call order. Another option is to fill the total when the row is written. This entity has no such hook, and it would not help rows already stored without a total. Deriving in the getter leaves the field exactly as set, keeps every setter storing its argument as given, and picks up later changes to the parts because nothing is cached.

I also reject overriding a recorded total that disagrees with the parts. The header already says the writer decides whether the amounts agree, and a report entity is no place to second-guess a stored figure. The new behaviour fills a gap. It does not reconcile anything.

For the arithmetic I add a small private static helper that maps null to `java.math.BigDecimal.ZERO`, in the file's habit of writing the type fully qualified instead of importing it. Making it static and private matters beyond tidiness: `toString` hands the whole object to `JacksonUtil.toJson`, and a public instance method shaped like a property could probably end up as an extra key in that JSON. A private static method stays out of it.

Scale needs a word, because the field comment already warns about 100.0 versus 100.00. `BigDecimal.add` gives a result whose scale is the larger of the two operands. Fixed 100.0 plus temporary 50.00 therefore reads as 150.00, and fixed 100.00 with no temporary quota reads as 100.00 + 0 = 100.00. The null-as-zero helper contributes scale 0, so it never widens the scale of the present part. I note this in the comment beside the amounts, so that nobody compares a derived total with `equals` and is surprised.

Two concrete cases. Fixed 80.00, temporary 20.00, total never set: today `getCreditTotalQuota()` returns null, and afterwards it returns 100.00. Fixed 80.00, temporary 20.00, total set to 120.00: today and afterwards the getter returns 120.00. The stored value wins even though it disagrees with the parts. Only the first case changes, and that case is exactly the gap.

Callers notice the change in a few places. The converter's EO-to-DTO mapping now carries a derived total where it used to carry null. That is the point of the task. The DTO-to-EO direction is unaffected, because it only calls setters. `getFixedQuota` and `getTempQuota` are unchanged, so the service that reads the fixed quota into its page DTO gets what it gets today. The JSON from `toString` probably gains the derived total as well, since Jackson serialises through getters by default. Whether the persistence layer under `CubeBaseEo` reads columns through getters or through fields still has to be checked. If it uses getters, an update would write the derived sum into an empty total column, which is consistent with what readers already see. If it uses fields, storage stays as written and only reads change.

Several comments become false and have to be mended. The header's "nothing here derives the total" sentence needs rewriting to state the fallback and the rule that a recorded total is returned as stored. The comment on the amounts gains the scale note. The setter comment still correctly says arguments are stored as given, null included, but it should now explain that setting the total to null does not make readers see null while a part is present, and that the sum follows later changes to the parts. The getter gets its own short javadoc spelling out when it returns null.

Edge cases I have checked: negative parts simply add, since the setters impose no sign check and I add none. A temporary quota present with a null fixed quota derives the temporary value alone. A recorded total of zero is non-null, so it is returned as zero and not replaced by the sum. That is the right reading of an explicit zero.

A test should pin down five things. First, all-null gives null. Second, a recorded total is returned untouched when it disagrees with the parts, and an explicit zero total is respected. Third, one-sided parts derive that part, for example temporary 30 with null fixed yields 30. Fourth, the derived scale follows `add`, so 100.0 plus 50.00 compares equal to 150 with `compareTo` and has scale 2. Fifth, changing `fixedQuota` after a read is reflected on the next read of the total.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the credit quota report table, keyed to a credit archive by id and code. Each
  * row holds total, fixed and temporary quota amounts plus organization and data-permission ids.
- * The three amounts are stored independently, and nothing here derives the total from fixed plus
- * temporary, so the code that writes a row decides whether they agree.
+ * The three amounts are stored independently. When no total has been recorded but at least one
+ * of fixed or temporary is present, the total reads as fixed plus temporary, so a row written
+ * with only its parts still reports a total. A recorded total is returned exactly as stored, even
+ * if it disagrees with the parts, so the code that writes a row still decides whether they agree.
  */
 package com.ralrorix.dg.base.center.report.eo.credit;
 
@@ -31,7 +33,9 @@
 
     /**
      * Amounts use BigDecimal so money keeps exact decimal digits. Compare them with compareTo,
-     * because equals also compares scale and treats 100.0 and 100.00 as different.
+     * because equals also compares scale and treats 100.0 and 100.00 as different. A total derived
+     * from fixed plus temporary takes the larger scale of its parts, as BigDecimal.add does, so
+     * 100.0 plus 50.00 reads as 150.00; a missing part counts as zero and does not widen the scale.
      */
     @Column(name = "credit_total_quota", columnDefinition="授信总额度" )
     private java.math.BigDecimal creditTotalQuota;
@@ -64,6 +68,14 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Treats a missing quota part as zero when the total is derived from fixed plus temporary.
+     * Kept private and static so it never appears as a property of this row.
+     */
+    private static java.math.BigDecimal zeroIfNull(final java.math.BigDecimal amount) {
+        return amount == null ? java.math.BigDecimal.ZERO : amount;
+    }
+
     
     public Long getCreditArchiveId() {
         return this.creditArchiveId;
@@ -75,8 +87,20 @@
     }
 
     
+    /**
+     * Returns the recorded total when there is one. Otherwise returns the sum of the fixed and
+     * temporary quotas, counting a missing part as zero. Returns null only when the total, the
+     * fixed quota and the temporary quota are all null. The sum is computed on each call and is
+     * never written back into the total.
+     */
     public java.math.BigDecimal getCreditTotalQuota() {
-        return this.creditTotalQuota;
+        if (this.creditTotalQuota != null) {
+            return this.creditTotalQuota;
+        }
+        if (this.fixedQuota == null && this.tempQuota == null) {
+            return null;
+        }
+        return zeroIfNull(this.fixedQuota).add(zeroIfNull(this.tempQuota));
     }
 
     
@@ -117,7 +141,9 @@
     
     /**
      * Setters store the argument as given, null included, with no range or sign check on the
-     * amounts.
+     * amounts. Setting the total to null does not make readers see a null total while a fixed or
+     * temporary quota is present: the getter then reports their sum. Because that sum is computed
+     * on each read rather than stored, later changes to the fixed or temporary quota show up in it.
      */
     public void setCreditTotalQuota(final java.math.BigDecimal creditTotalQuota) {
         this.creditTotalQuota = creditTotalQuota;
